The weekly traffic grid is harder to follow than it needs to be. Figures for one day travel through week-wide arrays before they reach their cell, some under names that say "week". Each day also gets its own graph scale, which the shared week scale then replaces, so a reader cannot easily tell which one counts. Please simplify how a week's cells are put together and scaled, so that each value is worked out once, at the level it belongs to. The generated HTML and the public day graph must stay exactly as they are today.

The grid code has one natural unit, the day, and one value that really belongs to the week, the scale that puts seven graphs on the same axis. The present lines blur the two. getWeeklyVolumes builds a seven-row array and getWeeklyHours builds a seven-entry array, and write then takes both apart again, one index at a time, to fill a DailyCellData for each day. Neither array serves any other purpose in that loop.

The names make this worse. In DailyCellData the field weeklyResult holds the hourly volumes of one day, as the comment above it says, and hoursInWeek holds the hour count of one day. Anyone reading printCells would reasonably think that a cell prints a weekly figure. Once the helpers work on a single day, these fields should say so too, and since the class is private the renaming stays inside this code.

The scale is the most misleading part. For every cell, write calls setScaleFromImgHeight, which divides the image height by that day's own peak hour. After the loop a second pass overwrites scale in all seven cells with the image height divided by the week's peak, provided that peak is above zero. So the per-day figure is only kept when the week's peak is zero.

In that remaining case the per-day call does nothing anyway. The week's peak starts at zero and is raised whenever a day's peak exceeds it, so a final value of zero means no day has a peak above zero. setScaleFromImgHeight has its own guard for a peak above zero, so it leaves scale at the default of 0. The per-day scale therefore never reaches a graph, and dropping it is safe rather than merely tidy.

Take a week where Tuesday peaks at 50 and Wednesday at 200, with nothing higher elsewhere. Under the present lines Tuesday first gets 100/50 = 2.0 and Wednesday 100/200 = 0.5, and then both are set to 0.5. Tuesday's busiest hour ends up 25 pixels high. Under the new lines only 0.5 is ever computed, it is handed to both graphs, and the column is still 25 pixels high.

I put that computation in getWeekScale, which looks at the finished cells, finds the highest maxHourVolumeInDay and returns one double. printCells receives it as a parameter and passes it to toDayGraph for every cell. With a single value there is no scale field left in DailyCellData, so the seven graphs cannot drift apart by accident. The image height stays a local constant in write and goes in as an argument.

For a week with no counts, getWeekScale returns 0, which is the same value the cells hold today. toDayGraph then takes its branch for non-positive scales, where the scale is negated and divided by at least 1, so every column stays at zero height. I keep the explicit check for a peak above zero because without it the division would give infinity, and infinity times zero is not a number.

Another option is to keep the scale in each cell and only delete the per-day call. That is smaller, but it leaves seven copies of one number and a second loop whose only job is to write them. A further option is a class for the whole week holding cells, peak and scale. That seems too much for a single array and a single double, so a helper and a parameter are the better fit.

For the volumes and hours, getDayVolumes and getDayHours take one day index each. The index passed is dayCounter+j, which equals startingFrom+j in the present helpers, so the report is asked about the same days, including any that lie before its first day. The cast from long to int stays, along with the comment that warns about truncation. The order of the queries does change, because volumes and hours for one day are now read together instead of in two sweeps. Both look like plain reads, so that is probably irrelevant, and no output is written between them in either arrangement.

In write I build each cell through a local variable and store it in the array at the end of the loop body. The calendar still moves forward before the date is taken, the gray-scale call keeps its arguments, and counti still advances for every cell whether or not a checkbox is made. That last point matters, because the checkbox names are built from the counter and script on the page probably relies on them.

toDayGraph has a smaller version of the same problem. It always searches for the highest volume and then patches a zero to 1, yet the result is only used when the given scale is zero or negative. Moving the search into that branch, with the maximum starting at 1, says both things at once. These are ints, so a peak of zero gives 1 and any peak of 1 or more gives itself, exactly as before.

With a scale of -100 and a peak of 250, both forms give 100/250 = 0.4. With a scale of -100 and all zeros, both divide by 1 and give 100, which is then multiplied by zero volumes. With a positive scale the maximum was computed and ignored, and now it is not computed. The method is public, and the HTML download action calls it directly with a scale of its own and null for the background, so its signature and results must not move.

I leave one resemblance alone. The cell's constructor also walks over the hours of a day, but it reads a fixed 24 entries, whereas toDayGraph looks at however many it is given. A shared maximum helper would have to settle on one of those rules, and that would alter behaviour for arrays of other lengths. The saving is not worth that.

A test should compare the complete HTML of write for a report that starts mid-week and has one busy day, one quiet day and a week without any counts. It should pin the image heights, the printed hour counts when showDayHours is on, and the checkbox names across two rows. Direct tests of toDayGraph should cover a positive scale, a negative scale with a known peak, and a negative scale with all zeros. Output that matches in those cases shows that only the structure has changed.

@@ -45,32 +45,26 @@
 	}
 	
 	/**
-	 * @return returns hourly volumes of seven days starting from the given day
-	 */
-	private int[][] getWeeklyVolumes(HourlyTallyResult reportresult, int startingFrom) {
-		// Each day's long volumes are cast to int, so values outside the int range are truncated.
-		int[][] result=new int[7][];
-		for(int j=0; j<7; j++) {
-			long[] v=reportresult.get(startingFrom+j);
-			result[j]=new int[v.length];
-			for(int i=0; i<v.length; i++) {
-				result[j][i]=(int)v[i];
-			}
+	 * @return returns hourly volumes of the given day
+	 */
+	private int[] getDayVolumes(HourlyTallyResult reportresult, int day) {
+		// The long volumes are cast to int, so values outside the int range are truncated.
+		long[] v=reportresult.get(day);
+		int[] result=new int[v.length];
+		for(int i=0; i<v.length; i++) {
+			result[i]=(int)v[i];
 		}
 		return(result);
 	}
 
 	/**
-	 * @return number of hours on each day of the week
-	 */
-	private int[] getWeeklyHours(HourlyTallyResult reportresult, int startingFrom) {
-		// Counts, for each of the seven days, how many of the hours 0 to 23 report a result.
-		int[] result=new int[7];
-		for(int j=0; j<7; j++) {
-			for(int h=0; h<24; h++) {
-				if(reportresult.hasResult(startingFrom+j, h)) {
-					result[j]++;
-				}
+	 * @return how many of the hours 0 to 23 of the given day report a result
+	 */
+	private int getDayHours(HourlyTallyResult reportresult, int day) {
+		int result=0;
+		for(int h=0; h<24; h++) {
+			if(reportresult.hasResult(day, h)) {
+				result++;
 			}
 		}
 		return(result);
@@ -105,7 +99,6 @@
 		int dayCounter=1-gc.get(Calendar.DAY_OF_WEEK);
 		gc.add(Calendar.DATE, dayCounter);
 			
-		long maxHourVolumeInWeek;
 		
 		writer.println("<!-- MAX: " + maxDayVolume + " -->");
 
@@ -126,43 +119,25 @@
 			writer.println("</td>");
 			
 			DailyCellData[] weeklyCellData=new DailyCellData[7];
-			int[][] _weeklyResult=getWeeklyVolumes(reportresult, dayCounter);
-			int[] _hoursInWeek=getWeeklyHours(reportresult, dayCounter);
-			maxHourVolumeInWeek=0;
-			
 			for(int j=0; j<7; j++) {
 				// The calendar moves forward before each cell is filled, so cell j's date is the
 				// row label's date plus j+1 days.
 				gc.add(Calendar.DATE, 1);
-				weeklyCellData[j] = new DailyCellData(_weeklyResult[j]);
-
-				weeklyCellData[j].hoursInWeek=_hoursInWeek[j];
-				weeklyCellData[j].date=gc.getTimeInMillis();
-				// This per-day scale is replaced below whenever the week has a non-zero hour; when
-				// every hour is 0 it stays 0, and toDayGraph then draws every column at 0 px.
-				weeklyCellData[j].setScaleFromImgHeight(maxImgHeightPx);
+				DailyCellData cell=new DailyCellData(getDayVolumes(reportresult, dayCounter+j));
+				cell.hoursInDay=getDayHours(reportresult, dayCounter+j);
+				cell.date=gc.getTimeInMillis();
 				// The day's total is weighed against the report's largest daily total; the call
 				// fills c, which printCells uses as the hex background, and its result picks white
 				// over black text.
-				weeklyCellData[j].font=TallyGridImaging.getGrayScale(weeklyCellData[j].totalDayVolume, maxDayVolume, 0, options.brightness, options.contrast, weeklyCellData[j].c);
+				cell.font=TallyGridImaging.getGrayScale(cell.totalDayVolume, maxDayVolume, 0, options.brightness, options.contrast, cell.c);
 				if(showCheckBox) {
-					weeklyCellData[j].cb=HTMLInput.newCheckbox("cb" + (counti), null, false);
+					cell.cb=HTMLInput.newCheckbox("cb" + (counti), null, false);
 				}
 				counti++;
-
-				if(weeklyCellData[j].maxHourVolumeInDay>maxHourVolumeInWeek) {
-					maxHourVolumeInWeek=weeklyCellData[j].maxHourVolumeInDay;
-				}
-			}
-			// One scale for the whole week puts all seven graphs on the same axis: a week's peak
-			// hour of 250 gives 100/250 = 0.4, so an hour of 125 is drawn 50 px high.
-			for(int j=0; j<7; j++) {
-				if(maxHourVolumeInWeek>0) {
-					weeklyCellData[j].scale=(double)maxImgHeightPx/maxHourVolumeInWeek;
-				}
-			}
-			
-			printCells(writer, weeklyCellData);
+				weeklyCellData[j]=cell;
+			}
+			
+			printCells(writer, weeklyCellData, getWeekScale(weeklyCellData, maxImgHeightPx));
 			writer.println();
 			writer.println("</tr>");
 		}
@@ -178,24 +153,38 @@
 		return(new int[7]);
 	}
 	
-	private void printCells(PrintWriter writer, DailyCellData[] weeklyCellData) {
+	/**
+	 * One scale for the whole week puts all seven graphs on the same axis: a week's peak hour of
+	 * 250 and a height of 100 give 100/250 = 0.4, so an hour of 125 is drawn 50 px high.
+	 * @return the shared scale, or 0 when the week has no volume
+	 */
+	private double getWeekScale(DailyCellData[] weeklyCellData, int maxImgHeightPx) {
+		long maxHourVolumeInWeek=0;
+		for(DailyCellData cell : weeklyCellData) {
+			maxHourVolumeInWeek=Math.max(maxHourVolumeInWeek, cell.maxHourVolumeInDay);
+		}
+		return(maxHourVolumeInWeek>0 ? (double)maxImgHeightPx/maxHourVolumeInWeek : 0);
+	}
+	
+	private void printCells(PrintWriter writer, DailyCellData[] weeklyCellData, double weekScale) {
 		for(int j=0; j<weeklyCellData.length; j++) {
-			String bgcolor=new String(weeklyCellData[j].c);
+			DailyCellData cell=weeklyCellData[j];
+			String bgcolor=new String(cell.c);
 			writer.println("<td style=\"text-align: center; background-color: #" + bgcolor + "; vertical-align: bottom;\">");
-			if(weeklyCellData[j].cb!=null) {
-				HTMLRenderer.render(writer, weeklyCellData[j].cb);
+			if(cell.cb!=null) {
+				HTMLRenderer.render(writer, cell.cb);
 			}
 			if(options2.showTotals) {
-				writer.print("<font color=\"" + (weeklyCellData[j].font ? "white" : "black") + "\">");
-				writer.print(weeklyCellData[j].totalDayVolume);
+				writer.print("<font color=\"" + (cell.font ? "white" : "black") + "\">");
+				writer.print(cell.totalDayVolume);
 				writer.print("</font>");
 			}
 			if(options2.showDayHours) {
-				writer.print(weeklyCellData[j].hoursInWeek);
+				writer.print(cell.hoursInDay);
 			}
 			if(options2.showGraph) {
 				writer.println("<br />");
-				HTMLTable table=toDayGraph(weeklyCellData[j].date, j, weeklyCellData[j].weeklyResult, weeklyCellData[j].scale, bgcolor);
+				HTMLTable table=toDayGraph(cell.date, j, cell.dayVolumes, weekScale, bgcolor);
 				
 				HTMLRenderer.render(writer, table);
 			}
@@ -210,12 +199,11 @@
 		// checkbox
 		HTMLInput cb;
 		// hourly volumes of one day, drawn as a graph inside the cell
-		int[] weeklyResult;
-		int hoursInWeek;
-		double scale;
+		int[] dayVolumes;
+		int hoursInDay;
 		boolean font;
 		public DailyCellData(int[] wr) {
-			weeklyResult=wr;
+			dayVolumes=wr;
 			// Field initializers run before this body, so the sums start at zero; only the first
 			// 24 entries are read, so wr needs at least 24.
 			for(int h=0; h<24; h++) {
@@ -236,15 +224,6 @@
 
 		// this value is needed for graph view
 		long maxHourVolumeInDay=0;
-		
-		/**
-		 * Does nothing when the day's peak hour is 0, leaving scale at its default of 0.
-		 */
-		public void setScaleFromImgHeight(int maxImgHeightPx) {
-			if(maxHourVolumeInDay>0) {
-				scale=(double)maxImgHeightPx/maxHourVolumeInDay;
-			}
-		}
 	}
 	/**
 	 * @param date
@@ -262,19 +241,14 @@
 			table.getTableStyle().backgroundStyle.setBackgroundColor(background_rgb);
 		}
 
-		int maxVol=0;
-		for(int v : volumes_24) {
-			if(v>maxVol) {
-				maxVol=v;
-			}
-		}
-		// Stops the division below from dividing by zero when every hour is 0.
-		if(maxVol==0) {
-			maxVol=1;
-		}
 		// Example: a scale of -100 with a peak of 250 becomes 0.4, so the tallest column is 100
 		// px.
 		if(scale<=0) {
+			// Starting at 1 stops the division below from dividing by zero when every hour is 0.
+			int maxVol=1;
+			for(int v : volumes_24) {
+				maxVol=Math.max(maxVol, v);
+			}
 			// a non-positive scale gives the height of the highest column
 			scale=-scale / maxVol;
 		}
